The placement code for the watermark quad repeats almost the same translation steps in five branches: 90 and 270 degrees, each flipped or not, plus the default case. Each branch converts clip-space offsets by hand with its own mix of signs and reciprocal scales, and some variables carry the wrong axis name. This makes it hard to see that all cases follow one rule, and easy to break one of them while fixing another. The placement logic should state that rule once. For every rotation and flip that works today, the watermark must land in exactly the same place.

Today buildWaterMarkMatrix first scales the unit quad and pins it to the top-left corner of clip space with preTranslate(-(1 - scaleX), 1 - scaleY) followed by preScale(scaleX, scaleY). After that, every further preTranslate acts before the scale. So a wanted clip-space shift has to be divided by scaleX or scaleY, and each branch does that inline as `* (1 / scaleX)` or `* (1 / scaleY)`. There are four explicit branches for rotation 90 and 270, each flipped or not, and one default branch that handles both flips.

Read side by side, every branch does the same two things. Optionally it moves the quad to the opposite edge on one or both axes by 2*(1 - scale). Then it applies the watermark offset, 2*x or 2*y, along each axis with a sign. The sign follows one rule. If the quad was moved to the right edge, the horizontal offset is negative. If it was moved to the bottom edge, the vertical offset is positive, and otherwise negative. The 90 branch never moves to the right edge and moves to the bottom only when not Y-flipped. The 270 branch always moves to the right edge and moves to the bottom only when Y-flipped. The default branch moves to the right when X-flipped and to the bottom when Y-flipped. The sideways branches also swap which of x and y drives each axis. The code obscures all of this. In the 90 unflipped case a variable named valX holds a vertical shift, and the 270 branches write the negative sign as `-(1 / scaleX)` instead of on the offset.

I want the method to state that rule once. It picks the driving offset for each axis (y horizontally and x vertically when rotation is exactly 90 or 270, otherwise x and y). It picks two alignment flags from the rotation and flips. Then it applies the edge shifts and a single signed offset. The conversion from clip space to pre-scale units moves into a small private helper that takes the clip-space dx and dy and calls preTranslate with `dx * (1 / scaleX)` and `dy * (1 / scaleY)`. That is the same expression shape the branches use now, so the arithmetic does not change.

I keep the exact comparisons `rotation == 90` and `rotation == 270` for the branch choice instead of the modulo used by isSidewaysRotation. The image size swap earlier in the method uses the modulo, so the two already disagree for a value like 450. Changing that is a behaviour change, not a simplification. With the raw comparison, 450 still goes to the default path with x driving horizontally, just as it does now.

I check that the results are identical, not merely close. The matrix at this point is a pure scale plus translation with no skew. So a preTranslate with a zero component leaves that translation component exactly untouched. This makes splitting the 270 flipped case's combined (edge X, edge Y) call into two calls exact. In the signed offset, `signH * 2 * offsetH` evaluates to exactly ±2*offset, and multiplying by `1 / scaleX` gives the same float as `2 * y * -(1 / scaleX)`, because negation is exact in IEEE arithmetic. The edge shifts keep the form `2 * (1 - scaleX)` and `-2 * (1 - scaleY)` before the reciprocal, as the existing lines do. The order of the edge shifts cannot matter for the same reason: each touches only its own axis.

Here is an example. Take rotation 270, not Y-flipped, scaleX 0.25, scaleY 0.125, x 0.1 and y 0.2. The current code translates by (2*0.75*4, 0) = (6, 0), then by (2*0.2*-4, -2*0.1*8) = (-1.6, -1.6). With the new rule alignRight is true and alignBottom is false. The edge shift is 1.5 clip units, which becomes 6. The signed offsets are -0.4 and -0.2, which become -1.6 and -1.6. The matrices match. The resulting horizontal translation is -0.75 + 0.25*6 - 0.25*1.6 = 0.35, so the quad spans 0.1 to 0.6 in x and its right edge sits 0.4 (2*y) in from the frame's right edge.

A second example: rotation 0, X-flipped only, same scales, x 0.1. The current default branch translates by (6, 0), then by (-1*2*0.1*4, -1*2*y*8). The new code sets alignRight true, signH -1, alignBottom false and signV -1, which gives the same two calls with the same values.

The 90 degree Y-flipped case has no edge shift and offsets (+2y, -2x). That matches alignRight false, alignBottom false, signH +1 and signV -1. The 90 unflipped case has a bottom shift and offsets (+2y, +2x), which matches alignBottom true. The 270 flipped case has both shifts and offsets (-2y, +2x). The sideways branches ignore isFlippedX today, and the new flag selection still ignores it for 90 and 270.

Nothing outside this method needs to change. Callers reach it only through draw(), whose signature stays the same. The pinning comment needs a small fix, because the "divided by scaleX or scaleY" explanation now lives in the helper. The sideways comment and the offset-scaling comment remain true and stay next to the code they describe. A test would build matrices for rotations 0, 90, 180, 270 and 450 with every combination of the two flips. It would pin a few (x, y, relativeSize) values and compare all nine Matrix values before and after, expecting exact equality.

@@ -165,64 +165,52 @@
         }
 
         // Pins the scaled quad to the top-left of clip space: with scaleX 0.25 its x range becomes
-        // -1 to -0.5. Later pre-translations act before the scale, which is why each later offset
-        // is divided by scaleX or scaleY.
+        // -1 to -0.5. Later offsets are given in clip space and converted by translateClip.
         matrix.preTranslate(-(1 - scaleX), 1 - scaleY);
         matrix.preScale(scaleX, scaleY);
 
         // Sideways frames swap roles: y drives the horizontal offset and x the vertical one.
+        boolean sideways = rotation == 90 || rotation == 270;
+        float offsetH = sideways ? y : x;
+        float offsetV = sideways ? x : y;
+        boolean alignRight;
+        boolean alignBottom;
         if (rotation == 90) {
-            if (isFlippedY) {
-                float valX = 2 * y * (1 / scaleX);
-                float valY = -2 * x * (1 / scaleY);
-                matrix.preTranslate(valX, valY);
-            } else {
-                float valX = (-2 * (1 - scaleY)) * (1 / scaleY);
-                matrix.preTranslate(0, valX);
-                valX = 2 * y * (1 / scaleX);
-                float valY = 2 * x * (1 / scaleY);
-                matrix.preTranslate(valX, valY);
-            }
+            alignRight = false;
+            alignBottom = !isFlippedY;
         } else if (rotation == 270) {
-            if (isFlippedY) {
-                float valX = (2 * (1 - scaleX)) * (1 / scaleX);
-                float valY = -2 * (1 - scaleY) * (1 / scaleY);
-                matrix.preTranslate(valX, valY);
-
-                valX = 2 * y * -(1 / scaleX);
-                valY = 2 * x * (1 / scaleY);
-                matrix.preTranslate(valX, valY);
-            } else {
-                float valX = (2 * (1 - scaleX)) * (1 / scaleX);
-                matrix.preTranslate(valX, 0);
-
-                valX = 2 * y * -(1 / scaleX);
-                float valY = -2 * x * (1 / scaleY);
-                matrix.preTranslate(valX, valY);
-            }
+            alignRight = true;
+            alignBottom = isFlippedY;
         } else {
-            // By default x moves the quad right and y moves it down; a flipped axis reverses that
-            // sign and first shifts the quad to the opposite edge by 2*(1 - scale).
-            float valSX = 1;
-            float valSY = -1;
-            if (isFlippedY) {
-                float valX = -2 * (1 - scaleY) * (1 / scaleY);
-                matrix.preTranslate(0, valX);
-                valSY = 1;
-            }
-
-            if (isFlippedX) {
-                float valY = 2 * (1 - scaleX) * (1 / scaleX);
-                matrix.preTranslate(valY, 0);
-                valSX = -1;
-            }
-
-            // Offsets are scaled so that 1 spans the whole frame: x of 0.1 moves the quad 0.2
-            // across clip space, a tenth of its width of 2.
-            matrix.preTranslate(valSX * 2 * x * (1 / scaleX), valSY * 2 * y * (1 / scaleY));
-        }
+            alignRight = isFlippedX;
+            alignBottom = isFlippedY;
+        }
+
+        // By default the horizontal offset moves the quad right and the vertical one moves it
+        // down; aligning to the opposite edge first shifts the quad by 2*(1 - scale) and reverses
+        // that sign.
+        if (alignBottom) {
+            translateClip(matrix, 0, -2 * (1 - scaleY), scaleX, scaleY);
+        }
+        if (alignRight) {
+            translateClip(matrix, 2 * (1 - scaleX), 0, scaleX, scaleY);
+        }
+        float signH = alignRight ? -1 : 1;
+        float signV = alignBottom ? 1 : -1;
+
+        // Offsets are scaled so that 1 spans the whole frame: x of 0.1 moves the quad 0.2
+        // across clip space, a tenth of its width of 2.
+        translateClip(matrix, signH * 2 * offsetH, signV * 2 * offsetV, scaleX, scaleY);
 
         return matrix;
+    }
+
+    /**
+     * Moves the quad by dx, dy in clip space. Pre-translations act before the scale, so each
+     * offset is divided by scaleX or scaleY.
+     */
+    private void translateClip(Matrix matrix, float dx, float dy, float scaleX, float scaleY) {
+        matrix.preTranslate(dx * (1 / scaleX), dy * (1 / scaleY));
     }
 
     /**
